The start tests leave gaps where a broken start would still pass. The main title check can succeed on a value left over from earlier, so it does not prove that tapping the mine tab sets the title. A failed login is checked to leave the login screen open for another try, but that try is never made. The intro drag is only tested on the last page, so an intro that opened login from any page would go unnoticed. Please cover all three, keeping every existing check, so these regressions show up here first.

These tests check that the right thing happens, but in three places they would also accept a start that is wrong. The gaps share a cause: each check looks at one good outcome and never at the neighbouring situation that would tell a working app from a broken one. I want to close them in the existing tests where the scene is already set, and add a case only where it is not.

The title check comes first because it can pass for the wrong reason. The test taps btn_tab_mine and then compares R.string.me with MyBaseActivity.currentMainTitle, and the comment concludes that the tap must have set it. That conclusion does not hold for a static field. A static lives as long as its class stays loaded, and the test runner probably keeps loaded classes from one test to the next, so the value may already be the me string before this test begins.

Take that case concretely. The title is already R.string.me and the tap on the mine tab does nothing. Today the comparison finds equal values and the test passes. With the new lines, btn_tab_project is tapped first and assertNotEquals demands that the title is no longer R.string.me. If the tabs do not touch the title, the test stops there. If the project tab moves the title and the mine tap then does nothing, the final assertEquals fails. Only a title that really follows the taps gets through both.

I could instead write some neutral value into currentMainTitle before the tap. That is shorter, but the test would be reaching into the app's state, and it would say nothing about leaving the mine tab. Going through another tab uses only what a user can do. I choose the project tab because the loop just above already establishes that it is visible; that it sets a title of its own is probable, since the title is meant to name the main screen's current tab, but it is the one assumption to check on the first run.

The failed login is the second gap. The test ends by asserting that the current screen is not finishing, and its comment gives the reason: the screen must stay open for another try. A screen can be open and still useless, for example if its button stays disabled or a request flag is never reset after the server's refusal. Nothing at present would notice, because the test stops at the open screen.

So I carry on from exactly that point: type "123456" into login_password, tap the login button again, and await MainActivity with a limit of 15000. Before, a login form that ignores every tap after a refusal passes; afterwards the await never finds the main screen and the test fails. Only the password is typed again, which is what a person would do, and it also means the account field has to survive the refusal. This relies on type replacing the field's text rather than adding to it, which is probably how the driver works but should be confirmed.

I keep this in the same test and not in a new one. The state that matters is the login screen just after a refusal, and a separate test would have to repeat the whole failed attempt, including its wait, to get back there. The existing assertions all run before the retry, so none of them is weakened, and a failure in the retry is easy to tell apart because it comes from the second await.

The third gap is the drag. The present test jumps the pager to index 2, the last page, sends a down, two moves and an up, and expects one login screen. An intro that opened login on any leftward drag would satisfy that completely. The missing half is the same gesture where it should only turn a page, and for that I use index 0. I avoid index 1 on purpose: a drag there can carry the pager on to the last page, which makes the expected result less clear.

With index 0 the events are unchanged: a down at x 500, moves to 480 and 460, an up at 440. An intro that reacts to every drag records at least one start of LoginActivity, so the new case sees a count above zero, or finds the login screen current, and fails. A correct intro gives a count of 0 and stays current. I let the app settle for 3000 before looking, because a start triggered when the pager comes to rest arrives after the last touch event. Checking both the count and the current screen covers the case where the driver has already followed the start.

Both drag cases need the same events and the same draining of recorded starts, so those two pieces become helpers within the class, dragLeftFromPage and loginsStartedBy. Copying the event loop would invite the two gestures to drift apart, and then the comparison between pages would mean nothing. The counting helper keeps the assertion that every recorded start is LoginActivity, so an unexpected screen still fails either case. The last-page test still expects exactly 1.

Two comments need care. The one about the title currently claims more than the check proves, so it has to explain why another tab goes first. The one about jumping to index 2 moves into a helper that takes any page, so the remark about the last page belongs with the test that passes 2. The summary at the top of the file should also mention the retry, the title and the first-page drag. The only new import is assertNotEquals, from the same Assert class the other checks already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppDriver from its launcher. The intro's experience button, or a drag
- * past its last page, leads to the login screen. A seed account with the right password reaches
- * the main screen's five tabs, while a wrong password leaves the login screen up with the server's
- * message in a toast. Each test uses await where a new screen is expected and settle where none
- * should open.
+ * past its last page, leads to the login screen, while the same drag on its first page does not.
+ * A seed account with the right password reaches the main screen's five tabs, and the main title
+ * follows the tapped tab. A wrong password leaves the login screen up with the server's message in
+ * a toast, and the right password typed there next still gets in. Each test uses await where a new
+ * screen is expected and settle where none should open.
  */
 package com.cytenor.anterroom;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
 		for (String tab : new String[]{"btn_tab_firstpage", "btn_tab_project", "btn_tab_work", "btn_tab_conversation", "btn_tab_mine"}) {
 			assertEquals(View.VISIBLE, app.view(tab).getVisibility());
 		}
+		// The checks read the shared static title the main screen keeps, not a view. A static can
+		// outlive the test that set it, so another tab must first move it off the me string; only
+		// then does finding that string show that tapping the mine tab set it.
+		app.tap("btn_tab_project");
+		assertNotEquals(R.string.me, MyBaseActivity.currentMainTitle);
 		app.tap("btn_tab_mine");
-		// The check reads the shared static title the main screen keeps, not a view, so tapping
-		// the mine tab must have set it to the me string.
 		assertEquals(R.string.me, MyBaseActivity.currentMainTitle);
 	}
 
@@ -75,20 +80,49 @@
 		// Still on login and not finishing: a failed login must keep the screen open for another
 		// try.
 		assertFalse(app.current().isFinishing());
+		// That other try, on the same screen: only the password is typed again, so the account must
+		// have survived the refusal and the button must still send the form.
+		app.type("login_password", "123456");
+		app.tap("登录");
+		app.await(MainActivity.class, 15000);
 	}
 
 	/** A drag left on the intro's last page, several moves and a release, opens the login screen once. */
 	@Test
 	public void aDragPastTheLastIntroPageOpensOneLoginScreen() {
 		AppIntroductionActivity intro = (AppIntroductionActivity) app.launch();
+		// Index 2 is the last page.
+		dragLeftFromPage(intro, 2);
+		assertEquals(1, loginsStartedBy(intro));
+	}
+
+	/** The same drag on the intro's first page only turns pages, so the intro stays up. */
+	@Test
+	public void aDragOnTheFirstIntroPageOpensNoLoginScreen() {
+		AppIntroductionActivity intro = (AppIntroductionActivity) app.launch();
+		dragLeftFromPage(intro, 0);
+		// A start made only once the pager comes to rest would arrive after the last touch event,
+		// so the queued work runs before the checks.
+		app.settle(3000);
+		assertEquals(0, loginsStartedBy(intro));
+		assertTrue(app.current() instanceof AppIntroductionActivity);
+		assertFalse(app.current().isFinishing());
+	}
+
+	/** Puts the intro on the page with the given index and drags left there, with several moves and a release. */
+	private static void dragLeftFromPage(AppIntroductionActivity intro, int page) {
 		ViewPager pager = ((AbSlidingPlayView) intro.findViewById(R.id.mAbSlidingPlayView)).getViewPager();
-		// Jumps to index 2, the last page, without animation, so the drag starts there at once.
-		pager.setCurrentItem(2, false);
+		// Jumps to the page without animation, so the drag starts there at once.
+		pager.setCurrentItem(page, false);
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		long t = SystemClock.uptimeMillis();
 		// Each event comes 20 ms and 20 px after the one before, at y 100: a down at x 500, moves
 		// to 480 and 460, and an up at 440, which is a drag to the left.
 		for (int i = 0; i < actions.length; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 500 - 20 * i, 100, 0));
+	}
+
+	/** Counts the login screens the intro has started, and fails if it started any other screen. */
+	private static int loginsStartedBy(AppIntroductionActivity intro) {
 		int logins = 0;
 		// Drains the starts recorded on the intro; counting them catches a login screen started
 		// more than once across the drag's several moves.
@@ -96,6 +130,6 @@
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			logins++;
 		}
-		assertEquals(1, logins);
+		return logins;
 	}
 }
